One product without a usable phone image is enough to crash the product grid while it scrolls: binding its row takes the first image without checking that there is one. Such a product should keep its row, with name, price and tap working and the picture blank, never the picture of another product. A tap can also crash, or open the wrong product, if the list has changed since the row was drawn; it should open the product the row shows. The log should name products whose image is missing, instead of reporting every normal image address as an error.

The weak point is in onBindViewHolder. The image path comes from ListUtils.getStringToList(recommendList.get(position).getImgUrlListToPhone()).get(0), and nothing looks at the field, the parsed list or its first entry before the call to get(0). If the parsed list is empty, get(0) throws IndexOutOfBoundsException on the main thread. That ends the whole screen, although only one record out of many is incomplete and its name and price could be shown perfectly well.

The existing log line does not help with this. It runs after the image call, so when the image expression throws, it is never reached. When the image is fine, it writes the address at error level on every bind. So the log is full of errors that are not errors, and silent about the one case that matters. I want the reverse: nothing for a good image, and a warning that identifies the product and says what is wrong with its image field.

The click listener has a related fault. It keeps only position and calls recommendList.get(position) when the tap arrives, which reads whatever list the adapter holds at that moment. TourismCommodityActivity passes the same lvYouList to the constructor and to notifyDataChanged, so the adapter shares that list with the screen. The screen probably clears or refills it while old rows are still visible, and a tap in that gap reads a list the row was not drawn from.

Two inputs make this concrete. Take a product whose image field is an empty string, and suppose the parser gives an empty list for it: today get(0) throws and the screen dies. With the new lines, getImageUri returns null before parsing, the view gets a null Uri, the name and price are set as usual, and one warning carries the id and name. A product whose parsed list starts with a/1.jpg yields the same base address plus a/1.jpg as before, only without the log entry.

For the tap, take a row bound at position 7 of an eight-item list. If the list is emptied before the tap, get(7) throws today; if it is refilled with other products, the tap opens whichever product now sits at index 7. With the bound product held in a final local, both cases open the product whose name is on the row. When the list has not changed, the extras are the same id, img and name values as now.

I considered asking the holder for its current adapter position at click time. That still reads the shared list, so it would not help when the contents change before the notification, and a wrapping list view with header rows could shift the number. A bounds check in onClick would stop the crash but would leave the wrong-product case alone and make some taps do nothing. Holding on to the product is simpler and covers both.

For the image, wrapping the bind in a catch for RuntimeException would be shorter, but it would hide unrelated faults and could leave the row half filled. Explicit checks say which conditions count as a missing image: a null or empty field, a null or empty parsed list, and a null or empty first entry. The last one does not throw today; it asks for the bare base address, or for one ending in the word null, which can hardly be a picture. I keep to the first entry and do not search for a later usable one, because that would change which picture a product shows.

Recycling is the edge that is easy to miss. Simply skipping setImageURI for a product without an image would leave the previous product's picture in a reused holder, which is worse than a blank. So the call always happens, with null when there is no image. The helper's declared return type is Uri, so the overload is unambiguous, and the drawee view accepts a null Uri and drops the former picture.

The comments have to follow. The note on recommendList says it is read at click time, and the one above the listener says the captured position picks the record; both become false. The class description should also mention the blank picture. Whether LvYouProductActivity copes with a missing img extra still has to be checked there, since such rows can now be tapped; the value is passed on as it is. I also leave an exception thrown by the parser itself alone, because I don't want to guess at what it rejects.

A test should bind a product with a null image field, one with an empty field and one whose first entry is empty, and expect name and price to be set with no exception. It should rebind a holder from a product with a picture to one without and expect a null Uri. It should also bind a row, clear the list, tap the image and expect the started intent to carry the bound product's id.

@@ -3,7 +3,8 @@
  * ac_lvyou_gridview_item rows with image, goods name and price. notifyDataChanged swaps in a new
  * list and redraws it. A tap on the image opens LvYouProductActivity when from matches
  * ShoppingFragment's simple class name, and TourCommodityActivity otherwise. Both get the item id
- * as an extra.
+ * as an extra. A product without a usable phone image keeps its row, with the picture left blank
+ * and a warning in the log.
  */
 package com.ixriza.luanchuan.adapter;
 
@@ -31,11 +32,12 @@
 import java.util.List;
 
 public class LvYouProductXRcyAdapter extends RecyclerView.Adapter<LvYouProductXRcyAdapter.ViewHolder> {
+    private static final String TAG = "LvYouProductXRcyAdapter";
     private Context mContext;
     private String from;
     /**
-     * Must be non-null before RecyclerView asks for getItemCount; it is read by reference at bind
-     * and at click time.
+     * Must be non-null before RecyclerView asks for getItemCount; it is read by reference for the
+     * count and at bind. A tap uses the product its row was bound with, not this list.
      */
     List<LvYouProductBean> recommendList;
 
@@ -64,16 +66,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only element 0 of the list parsed by ListUtils.getStringToList from getImgUrlListToPhone
-        // forms the image path.
-        holder.iv_item.setImageURI(Uri.parse("http://www.tourism-portal.example/dzsw/" + ListUtils.getStringToList(recommendList.get(position).getImgUrlListToPhone()).get(0)));
-        Log.e("jhl", "img :" + "http://www.tourism-portal.example/dzsw/" + ListUtils.getStringToList(recommendList.get(position).getImgUrlListToPhone()).get(0));
-        holder.tv_item.setText(recommendList.get(position).getTourismGoodsName());
+        final LvYouProductBean product = recommendList.get(position);
+        // A null Uri is passed on as well, so that a recycled holder drops the picture of the
+        // product it showed before.
+        holder.iv_item.setImageURI(getImageUri(product));
+        holder.tv_item.setText(product.getTourismGoodsName());
         // This adapter shows getTourismGoodsPrice, while LvYouProductGridViewAdapter shows
         // getTourismGoodsSalePrice for the same layout.
-        AdapterUtils.setMString(holder.tv_item_price, recommendList.get(position).getTourismGoodsPrice() + "");
-        // A new listener is set on each bind because holders are recycled across positions. The
-        // captured position picks the record from the list that is current at click time.
+        AdapterUtils.setMString(holder.tv_item_price, product.getTourismGoodsPrice() + "");
+        // A new listener is set on each bind because holders are recycled across positions. It
+        // keeps the bound product, so a tap opens what the row shows even when the list has been
+        // cleared or replaced since.
         holder.iv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,18 +84,39 @@
                 // TourCommodityActivity branch, which passes the name instead of the image list.
                 if (!TextUtils.isEmpty(from) && from.equalsIgnoreCase(ShoppingFragment.class.getSimpleName())) {
                     Intent intent = new Intent(mContext, LvYouProductActivity.class);
-                    intent.putExtra("id", recommendList.get(position).getId());
-                    intent.putExtra("img", recommendList.get(position).getImgUrlList());
+                    intent.putExtra("id", product.getId());
+                    intent.putExtra("img", product.getImgUrlList());
                     mContext.startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContext, TourCommodityActivity.class);
-                    intent.putExtra("id", recommendList.get(position).getId());
-                    intent.putExtra("name", recommendList.get(position).getTourismGoodsName());
+                    intent.putExtra("id", product.getId());
+                    intent.putExtra("name", product.getTourismGoodsName());
                     mContext.startActivity(intent);
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the image address from element 0 of the list that ListUtils.getStringToList parses
+     * from getImgUrlListToPhone. Returns null when there is no such image, and logs which product
+     * lacks it and why.
+     */
+    private Uri getImageUri(LvYouProductBean product) {
+        String imgUrlList = product.getImgUrlListToPhone();
+        if (TextUtils.isEmpty(imgUrlList)) {
+            Log.w(TAG, "no phone image for product " + product.getId() + " ("
+                    + product.getTourismGoodsName() + "): image field is empty");
+            return null;
+        }
+        List<String> images = ListUtils.getStringToList(imgUrlList);
+        if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0))) {
+            Log.w(TAG, "no phone image for product " + product.getId() + " ("
+                    + product.getTourismGoodsName() + "): no first entry in \"" + imgUrlList + "\"");
+            return null;
+        }
+        return Uri.parse("http://www.tourism-portal.example/dzsw/" + images.get(0));
     }
 
     @Override
